The label dialog has no way to open with text already in the label field. The binding passes whatever the user types to the LabelHandler, but it keeps no reference to the field. It also has no setter for its contents. Callers that want to edit an existing label, or prefill a suggestion, have to reach into the view tree themselves, and that bypasses the binding's rebind cycle. I want the binding to accept an initial label and show it with the cursor at the end. The handler should receive it as if typed, and the binding should report the field's current text. A later full rebind must not throw away what the user has typed.

Right now the binding wires three things. Slots 1 to 3 get click listeners. Slot 4 is handed to the superclass as the RecyclerView. Slot 5 is cast to android.widget.TextView inline so a TextWatcher can be attached, and the reference is then dropped. The watcher's afterTextChanged forwards the Editable to mHandler.onAfterTextChanged whenever a handler is set. Nothing else touches the label field, so text can only flow out of it and never into it through the binding.

That is the gap. An edit-label flow has to put the existing name into the field before the user starts typing. The only tools the binding offers are setHandler and setVariable with id 12, and both deal with the handler alone. A caller today would have to find labelEdit on its own and call setText on it, outside executeBindings.

I will keep the slot 5 view in a field, mLabelEdit, declared next to mClickViews and typed the same way the constructor already casts it. I will add a setLabel(CharSequence) setter. It follows the pattern setHandler already uses: store the value, set a dirty bit, and call super.requestRebind(). The pending value goes into a private mLabel. I store it as a String copy, because a caller might pass a mutable Editable that changes later.

For the dirty bit I choose 0x4L. setHandler uses 0x1L and invalidateAll writes 0x2L, so 0x4L collides with neither. hasPendingBindings tests mDirtyFlags != 0, so it reports a pending label with no change of its own. executeBindings currently zeroes mDirtyFlags first and ignores what was in it. I will copy the flags into a local before zeroing, so the method can tell whether the label needs applying. The click-listener part stays exactly as it is and still runs on every rebind.

The label is applied when bit 0x4 is set. It is also applied when 0x2 is set and mLabel is not null, so a full invalidation restores a known label. On the very first pass from the constructor, mLabel is still null. Only 0x2 is set, so the field keeps whatever the layout gave it instead of being blanked. After an explicit setLabel(null), the null becomes an empty string and the field is cleared, which is what a caller asking for "no label" expects.

Before calling setText I compare the current text to the wanted text with TextUtils.equals and skip the call if they match. This matters because the watcher will now also keep mLabel in step with what is typed: afterTextChanged stores s.toString() into mLabel before forwarding to the handler. Without that, a user could type "Works" over a seeded "Work", and a later invalidateAll would reapply the stale "Work" and undo the typing. With it, mLabel already holds "Works", the comparison matches, and nothing is rewritten. The field and its cursor stay as the user left them.

I also considered applying the text straight inside setLabel, without waiting for a rebind. That would be simpler, but it would make the label the only state that skips the binding's deferred update model. It could also run before the views are ready to be touched. Going through the dirty flags keeps it consistent with the handler. I rejected adding a second variable id next to 12 in setVariable, because I do not know which ids the generated BR constants assign. Guessing one could clash with an existing id, so the label gets a plain setter.

setText on an EditText puts the cursor at position 0, which is awkward when someone wants to append to or trim a prefilled name. So after setText, if the view is an EditText, I move the selection to the end. I use the length of the field's text as it stands after setText, not the length of the value I passed in. If the layout carries a length filter that truncates the value, the passed value's length would run past the end and setSelection would throw.

setText fires the watcher. So a seeded label reaches mHandler.onAfterTextChanged just like typed text, and the handler's view of the field never diverges from what is shown. I want that and will say so in the setter's comment. If no handler is set yet, the watcher records the edit but does not forward it, as it does not forward it today. A handler set later still sees subsequent edits, and it can read the current text through the new getLabel(), which returns the field's text as a String. The watcher comment needs rewording, since it now also records the text. The header comment needs a sentence about seeding, because it currently says edits flow one way only.

Two examples. With an empty field and a handler set, setLabel("Work") today has no counterpart at all. Under the new code it sets mLabel to "Work" and mDirtyFlags to 0x4. The next executeBindings sees bit 0x4 and finds "" differs from "Work". It calls setText, the watcher passes "Work" to the handler, and the cursor lands at 4. Second example: the user then types "Works", and mLabel follows to "Works". An invalidateAll sets the flags to 0x2, and since mLabel is non-null the label branch runs. The comparison finds "Works" equal to "Works", so there is no setText and the handler gets no extra callback.

Nothing changes for existing callers. The constructor signatures stay the same, the mapper still builds the binding from a view in the same way, setVariable still accepts only 12, and the click listeners are attached exactly as before. The only new import is TextUtils. The widget classes stay fully qualified, matching how the file already names TextView.

A test should pin down several things. A seeded label appears in the field and the cursor sits at its end. The handler receives the seeded text once. setLabel(null) clears the field. invalidateAll after typing leaves the typed text and the cursor alone. The first rebind from the constructor does not blank a field that the layout prefilled. getLabel returns the typed text. One more case should use a length-filtered field with a label longer than the limit, to check that the truncated text is shown without an exception.

@@ -3,10 +3,12 @@
  * slot 4 by id, and the label field in slot 5 gets a text watcher. setVariable with id 12, or
  * setHandler, stores the handler, sets dirty bit 0x1 and requests a rebind. executeBindings
  * reattaches the three click listeners, while text edits reach the handler directly through the
- * watcher.
+ * watcher. setLabel seeds the label field through dirty bit 0x4; the seeded text is applied on the
+ * next rebind and reaches the handler through the same watcher, and getLabel reads the field back.
  */
 package com.k.letter.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +31,9 @@
   }
 
   public final View[] mClickViews;
+  public final android.widget.TextView mLabelEdit;
+  // The label the field should show; kept in step with typing so a full rebind does not undo edits.
+  private CharSequence mLabel;
 
   public DialogLabelBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -41,12 +46,15 @@
     for (View view : mClickViews) {
       view.setTag(null);
     }
-    ((android.widget.TextView) bindings[5]).addTextChangedListener(new android.text.TextWatcher() {
+    mLabelEdit = (android.widget.TextView) bindings[5];
+    mLabelEdit.addTextChangedListener(new android.text.TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-      // The current handler is looked up on every edit, so a newly set handler receives text
-      // without a rebind, and edits made with no handler are ignored.
+      // Every edit, typed or seeded, is recorded as the current label. The current handler is
+      // looked up on every edit, so a newly set handler receives text without a rebind, and edits
+      // made with no handler are not forwarded.
       @Override public void afterTextChanged(android.text.Editable s) {
+        mLabel = s.toString();
         if (mHandler != null) {
           mHandler.onAfterTextChanged(s);
         }
@@ -84,6 +92,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Seeds the label field, for example with an existing label being edited. The text is applied on
+   * the next rebind with the cursor at its end, and the handler receives it like typed text. A null
+   * label clears the field.
+   */
+  public void setLabel(CharSequence label) {
+    this.mLabel = label == null ? null : label.toString();
+    mDirtyFlags |= 0x4L;
+    super.requestRebind();
+  }
+
+  /** Returns the text currently shown in the label field. */
+  public String getLabel() {
+    return mLabelEdit.getText().toString();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -91,6 +115,7 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags = mDirtyFlags;
     mDirtyFlags = 0;
     // A null handler yields a null listener, so all three click views stop responding until a
     // handler is set.
@@ -98,6 +123,17 @@
     for (View view : mClickViews) {
       view.setOnClickListener(listener);
     }
+    // A set label is applied when it changed, or on a full rebind once a label is known; text that
+    // already matches is left alone so the cursor and the handler are not disturbed.
+    if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && mLabel != null)) {
+      CharSequence text = mLabel == null ? "" : mLabel;
+      if (!TextUtils.equals(mLabelEdit.getText(), text)) {
+        mLabelEdit.setText(text);
+        if (mLabelEdit instanceof android.widget.EditText) {
+          ((android.widget.EditText) mLabelEdit).setSelection(mLabelEdit.getText().length());
+        }
+      }
+    }
   }
 
   public long mDirtyFlags = -1L;
